A link in the WebView client chain can only get its next handler through setDelegateWebViewInterface after it has been built. Until that call, any callback that arrives fails on a null delegate. Links whose next handler is already known should be able to receive it when they are created, so the chain is complete from the start. Existing subclasses, which construct with no arguments and set the delegate later, must keep working unchanged.

Right now the class has only the implicit no-argument constructor. The delegateWebViewInterface field starts null, and every forwarding method dereferences it without a check. The header comment states the rule this creates: setDelegateWebViewInterface must run before the first callback. That leaves a window between construction and the setter call in which a forwarded callback throws. It also means every caller that already knows the next link has to remember a second step. Nothing in the class lets a link be built already wired.

I want a constructor that takes the next handler and stores it immediately. The implicit no-argument constructor disappears once any constructor is declared. The anonymous subclass in MapCoreDelegateWebViewClient and the named subclasses, including one in another package, all rely on it through an implicit super(). So I also declare an explicit no-argument constructor. Both are protected, which suits an abstract class. Protected still covers the anonymous class in the same package and subclasses anywhere.

The obvious shortcut is to have the new constructor call setDelegateWebViewInterface. I avoid that because the setter is overridable. A subclass override would run before the subclass's own fields are initialised. Instead I assign the field directly through Objects.requireNonNull, using the same message the setter uses, "delegateWebViewInterface cannot be null". A null passed at construction then fails exactly as a null passed to the setter does. The field comment and the header comment both say the delegate is null until the setter runs. Both become false for the new path, so I reword them to cover either way of supplying the delegate.

The behaviour, with examples. Suppose a subclass is built with new SomeLink(next) and onPageFinished(view, "about:blank") arrives at once. Today that subclass cannot exist, and the same call on a link built the old way throws a NullPointerException from the dereference. With the new constructor, the call forwards straight to next.onPageFinished(view, "about:blank"). SomeLink(null) throws a NullPointerException with the message above, before any callback can happen. A link built with no arguments behaves exactly as today: null until the setter is called, then forwarding. The setter can still replace a delegate given at construction, since it only requires non-null. I leave that as is so later rewiring keeps working.

A test should build a minimal anonymous subclass with a recording delegate passed to the constructor. It should check that both a void callback and shouldOverrideUrlLoading reach the delegate, and that the boolean result comes back. It should check that passing null throws with the expected message. It should also check that a link built with no arguments still throws on a callback before the setter and forwards after it.

@@ -2,8 +2,9 @@
  * An abstract link in a chain of WebView client callbacks that forwards every callback of
  * MapCoreDelegateWebViewClientInterface, unchanged and with its return value, to the next handler.
  * Subclasses override only the callbacks they care about and call super to pass the event on down
- * the chain. setDelegateWebViewInterface must run before the first callback, because the delegate
- * field starts null and every forwarding method dereferences it without a check.
+ * the chain. A link may receive its next handler at construction; otherwise
+ * setDelegateWebViewInterface must run before the first callback, because the delegate field then
+ * starts null and every forwarding method dereferences it without a check.
  * MapCoreDelegateWebViewClient builds its default delegate from this class and points it back at
  * itself, so a chain may end in the installed client, whose guards stop the loop.
  */
@@ -25,10 +26,28 @@
 
 public abstract class MapCoreAbstractDelegateWebViewClient implements MapCoreDelegateWebViewClientInterface {
     /**
-     * The next handler in the chain; null until setDelegateWebViewInterface is called, and never
-     * null afterwards.
+     * The next handler in the chain; null until a delegate is passed to the constructor or to
+     * setDelegateWebViewInterface, and never null afterwards.
      */
     private MapCoreDelegateWebViewClientInterface delegateWebViewInterface;
+
+    /**
+     * Creates a link with no next handler yet; setDelegateWebViewInterface must be called before
+     * the first callback arrives.
+     */
+    protected MapCoreAbstractDelegateWebViewClient() {
+    }
+
+    /**
+     * Creates a link that forwards to the given handler from the start, so no callback can meet a
+     * missing delegate.
+     */
+    protected MapCoreAbstractDelegateWebViewClient(MapCoreDelegateWebViewClientInterface delegateWebViewInterface) {
+        // Assigned directly rather than through the overridable setter, which a subclass could
+        // change to depend on its own fields before they are initialised.
+        this.delegateWebViewInterface = Objects.requireNonNull(delegateWebViewInterface,
+                "delegateWebViewInterface cannot be null");
+    }
 
     @Override
     public void setDelegateWebViewInterface(MapCoreDelegateWebViewClientInterface delegateWebViewInterface) {
